A client that keeps its own copy of the game state cannot ask a game-state response whether that copy should be replaced. It has to compare the status text, compare the game data hash, and work out whether a state arrived at all. That last check is impossible today, because reading the state creates an empty one when none came.

Let a response answer this for a given known hash, without altering itself, and let each part of the answer be asked separately. A missing hash must never count as unchanged data. Existing accessors must behave as they do now.

The response class is a plain holder: each field follows an XML tag and, apart from the game state, stays null until it is set. That suits parsing, but a caller that already has a game state is left to assemble its own verdict. It wants to know one thing, namely whether what came back should replace what it holds, and the class offers only raw strings and an object from which to infer that.

The state itself is the part that cannot be inferred from outside. getGameState() checks its field for null and creates a new GameState when there is nothing there, so it never returns null. Someone who receives a response without a state and calls the getter gets an empty object that looks much like a state with blank contents. The very act of looking also changes the response, since the empty object is then kept in the field.

I do not want to change that getter. The post handler writes through it, calling getGameState().setType(fieldValue), and the get handler does the same with setUdid, so both rely on never seeing null. Returning null when nothing has arrived would be the more honest answer for a reader, but it would break those writers. A separate question that only tests the field leaves them alone, so I add hasGameState() beside the setter.

That question has a limit which has to be written down. Because the getter creates the state on first access, the field is non-null afterwards even if nobody stored anything in it. On a fresh response hasGameState() gives false; after a bare getGameState() it gives true. I could keep a second flag for whether the state was filled, but this class cannot see writes made on the GameState object, so such a flag would be wrong for exactly the way the handlers fill it. Documenting that one should ask before reading is the better trade, and I repeat it in the getter's comment and on the field.

The second part is the status. Both handlers test for failure with getStatus().equalsIgnoreCase("error"), so the rule exists already, only outside the class that owns the value. I put the same rule in isError(), with the constant on the left side of the comparison. A status of "Error" or "ERROR" gives true, as it does under the handlers' own test. With a status that was never set, the handlers' expression throws a NullPointerException, while isError() returns false: no status has claimed a failure, and the other conditions still have to hold before anything is replaced.

The third part is the hash. There is a getter and a setter for gameDataHash, and nothing that says how to compare two of them. The delicate case is absence. If the response has no hash and the caller has none either, a naive null-safe equality would call them equal and report unchanged data, although nothing has been shown about the data at all. isGameDataChanged therefore returns true whenever the response's hash is null or empty, and otherwise returns whether it differs from the known one. I include the empty string because a tag without text may well reach the setter that way; what the parser helper returns there still has to be checked, but both forms are handled.

I compare the hashes exactly, not ignoring case. I do not know the encoding the server uses, and in some encodings two texts that differ only in case are different values. The costs are uneven too: a false "changed" makes the client take over a state it already had, whereas a false "unchanged" leaves it on old data with no sign that anything is wrong.

The last updated time is another candidate for the comparison. It is held as text, and I see nothing here that fixes its format, so ordering two of those values would mean assuming a format this class has never promised. The hash needs only equality, which makes it the sounder basis, and I leave the time out of the verdict.

hasNewGameState(knownHash) combines the three. It returns false for an error response or for one that holds no state, and otherwise passes on the answer from the hash. The order matters for meaning more than for speed: an error response may have no hash, and the hash rule alone would then say "changed" and invite the caller to overwrite a good copy with nothing.

Take a response with status "ok", a state that was set, and the hash "a1b2". Today a caller holding "a1b2" must fetch and compare all of this by itself; with the new method it gets false, and a caller holding "c3d4" or null gets true. Now take status "error" with no state and no hash. Today getGameState() hands back a fresh empty GameState that could be mistaken for the server's. hasNewGameState("a1b2") gives false, and hasGameState() still gives false afterwards, because neither method goes through the getter.

Nothing that exists changes its result. The accessors keep their signatures and bodies, the lazy creation stays, and the handlers can go on using their own status test. One thing remains to be checked in the get handler: if it reaches for getGameState() even when no state element came back, the response will count as holding one. The verdict then rests on the status and the hash, which probably still serves, but the handler would be the place to tighten that.

Tests should pin the absent cases first: null and empty response hashes against a null, an empty and a real known hash all count as changed. Then equal hashes give false, and hashes differing only in case give true. For the state, hasGameState() should be false on a new response, stay false after hasNewGameState has been asked, turn true after getGameState(), and return to false after setGameState(null). For the status, "error" in mixed case is an error, while "ok" and an unset status are not.

@@ -3,8 +3,17 @@
 /**
  * Holds the fields of a game-state ServerResponse. Field names follow the XML tag names, and every
  * field stays null until it is set.
+ *
+ * <p>A caller that keeps its own copy of the game state can ask {@link #hasNewGameState(String)}
+ * whether this response should replace it. Asking changes nothing in the response, unlike
+ * {@link #getGameState()}, which creates an empty state when there is none.
  */
 public class GameStateGetResponse {
+
+    /**
+     * The status text of a failed response. Case does not matter when comparing with it.
+     */
+    private static final String STATUS_ERROR = "error";
 
     private String device = null;
     private String devstat = null;
@@ -19,7 +28,14 @@
      * GameState as its server LMD.
      */
     private String GameStateLastUpdatedTime = null;
+    /**
+     * Null until it is set or getGameState() is first called. hasGameState() relies on this, so
+     * nothing else in this class should create it.
+     */
     private GameState gameState;
+    /**
+     * Text of the gamedatahash tag. Null and empty both mean that the response has no hash.
+     */
     private String gameDataHash = null;
     
     public String getGameDataHash() {
@@ -29,10 +45,25 @@
     public void setGameDataHash(String gameDataHash) {
         this.gameDataHash = gameDataHash;
     }
+
+    /**
+     * Compares the hash of this response with the one a caller holds. The texts must match
+     * exactly. If either side has no hash, nothing shows that the data is the same, so it counts
+     * as changed.
+     *
+     * @param knownHash the hash of the caller's copy, or null if it has none
+     * @return false only if both hashes are present and equal
+     */
+    public boolean isGameDataChanged(String knownHash) {
+        if (gameDataHash == null || gameDataHash.length() == 0) {
+            return true;
+        }
+        return !gameDataHash.equals(knownHash);
+    }
     
     public GameState getGameState() {
     	// Created on first access, so callers never receive null. After setGameState(null), the
-    	// next call creates a fresh empty state.
+    	// next call creates a fresh empty state. Once created, hasGameState() returns true.
     	if (gameState == null) {
     		gameState = new GameState();
     	}
@@ -44,6 +75,16 @@
     }
 
     /**
+     * Tells whether there is a game state, without creating one. A state that getGameState()
+     * created counts too, even if nothing was stored in it, so ask this before reading the state.
+     *
+     * @return true if this response holds a game state
+     */
+    public boolean hasGameState() {
+        return gameState != null;
+    }
+
+    /**
      * @return the device
      */
     public String getDevice() {
@@ -156,6 +197,15 @@
     }
 
     /**
+     * A response whose status has not been set is not an error.
+     *
+     * @return true if the status reports a failure
+     */
+    public boolean isError() {
+        return STATUS_ERROR.equalsIgnoreCase(status);
+    }
+
+    /**
      * @return the gameStateLastUpdatedTime
      */
     public String getGameStateLastUpdatedTime() {
@@ -169,4 +219,19 @@
         GameStateLastUpdatedTime = gameStateLastUpdatedTime;
     }
 
+    /**
+     * Tells whether this response should replace the game state a caller already has. An error
+     * response and a response without a game state never do. Otherwise the hashes decide, as
+     * described at isGameDataChanged(String).
+     *
+     * @param knownHash the hash of the caller's copy, or null if it has none
+     * @return true if this response holds a game state that may differ from the caller's copy
+     */
+    public boolean hasNewGameState(String knownHash) {
+        if (isError() || !hasGameState()) {
+            return false;
+        }
+        return isGameDataChanged(knownHash);
+    }
+
 }
